When a lesson in the custom task list changes more than once before its row is redrawn, the row can show an outdated version of that lesson and stay that way. The row should end up showing the newest version, so users never see stale lesson data.

The partial `onBindViewHolder` takes `payloads.firstOrNull()` and, when it is a `Lesson` and the holder is a `CustomLessonViewHolder`, passes `payload.lesson` to `update`. That is correct only while there is at most one payload. RecyclerView does not promise that: if an item is reported as changed several times before the next layout pass, it collects all the change payloads and delivers them in one bind, oldest first. Each payload here is the new row of one change, so the first element is the oldest of the pending versions, and every later one is ignored.

Suppose a lesson goes from A to B and then to C, and both changes are dispatched before the row is bound again. The bind then receives `[Lesson(B), Lesson(C)]`. Today `firstOrNull()` gives `Lesson(B)`, so `update` is called with B and the row shows B although the list already holds C. Nothing in this bind corrects that, so the row probably stays stale until something else rebinds it. With `lastOrNull()` the same bind calls `update` with C. For a single payload `[Lesson(B)]` both calls give B, and for an empty list both give null, so the ordinary cases keep their present result.

I prefer reading the last payload to the alternatives. Calling `update` for each payload in turn would also end at C, but it would do work for versions that are already out of date. Falling back to a full bind whenever several payloads arrive would give up the partial bind exactly when changes come quickly. Skipping B is reasonable because a payload carries a whole lesson and not a delta. I still have to check that `update` does not rely on having seen every intermediate version.

The comment above the `when` says that only the first payload is read, so it has to change too, and the file header should mention that several payloads can be pending. A test should call the partial bind with two `Lesson` payloads for the same row and pin down that the second one is displayed. It should also cover the single-payload case.

@@ -2,7 +2,8 @@
  * Adapter for the custom task list. setData copies the lessons, wraps each one in a private Lesson
  * row and submits the rows to listDiffer, using a single EmptyItem when there are none. The full
  * bind fills either a lesson or the empty hint. For a changed lesson, the diff callback passes the
- * new row as a payload, and the partial bind then calls update instead of a full rebind.
+ * new row as a payload, and the partial bind then calls update instead of a full rebind. When
+ * several changes to one row are pending, the partial bind applies only the newest of them.
  */
 package site.timemachine.dictation.ui.task.custom
 
@@ -117,9 +118,11 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // Only the first payload is read. A Lesson payload from getChangePayload leads to update,
+        // RecyclerView collects the payloads of all changes made since the last bind, oldest first.
+        // Each Lesson payload holds the complete row, so only the last one is read: the earlier
+        // ones are already out of date. A Lesson payload from getChangePayload leads to update,
         // while a missing or other payload goes to the superclass.
-        when (val payload = payloads.firstOrNull()) {
+        when (val payload = payloads.lastOrNull()) {
             is Lesson -> {
                 if (holder is CustomLessonViewHolder) {
                     holder.update(payload.lesson)
